While the analytics bridge has no listener, every page view, action, transaction and add-to-cart event that the web page sends is lost, even if a listener is set a moment later. A purchase reported during that gap never reaches analytics.

Events that arrive during the gap should be kept and handed to the next listener as soon as it is set, in the order in which the page sent them and ahead of anything newer. Memory must stay bounded: keep the 50 most recent events and discard the oldest beyond that. With a listener in place, events should still be forwarded immediately.

All four bridge methods finish with a safe call on the nullable `listener` property, for example `listener?.didViewPage(UalUtils.cleanMap(map))`. When `listener` is null, the safe call does nothing and the event is gone. The KDoc on the property says so openly: while it is null, all events are dropped. For page views that is an annoyance, but for `didTransaction` and `didAddToCart` it means that revenue data disappears without a trace.

The gap can really occur, because `setListener` accepts null and `UnifiedJsInterface` passes its own listener through to `ualJsInterface.setListener(listener)`. A screen that clears the listener and later installs another one probably leaves the web page running in between. The page has no way to know that nobody is listening, because the bridge methods return normally either way. The remedy therefore belongs here, where the event and the missing listener meet.

I considered keeping the raw JSON strings and replaying them through the bridge methods once a listener appears. That would need a tag for each event kind, and a malformed payload would fail much later, inside `setListener`, far from the page that sent it. Instead I hold a small function per event that takes the listener and makes the one callback. Flattening and cleaning happen before the event is queued, so a parsing error still reaches the caller that supplied the bad JSON. The cost is that `UalUtils` cleaning now also runs while `listener` is null, whereas the safe call skips its arguments today. That is necessary, since the cleaned values are what has to be kept.

Every event takes the same route: `deliver` appends it to `heldEvents`, and `deliverHeldEvents` then empties the list from the front for as long as a listener exists. With a listener set, the list normally holds only the new event, so the callback runs before the bridge method returns, as it does now. Sending everything through the list also settles the ordering. If a callback throws while held events are being delivered, the rest stay in the list, and the next event lines up behind them instead of overtaking them.

Take a page that calls `appviewLogPageView` with `{"page":"home"}` and then `appviewLogAction` with `{"action":"tap"}` after `setListener(null)`. Under the present lines both safe calls do nothing, and a later `setListener(newListener)` only assigns the field, so `newListener` receives nothing. Under the new lines both events wait in `heldEvents`, and `setListener(newListener)` calls `didViewPage` and then `didPerformActionWith` on `newListener` before it returns.

The list needs a limit, because a page can keep sending events for as long as no listener arrives. I set `MAX_HELD_EVENTS` to 50 and remove the oldest entry once the size exceeds it. If 51 actions arrive without a listener, the first is discarded and actions 2 to 51 are delivered later. Keeping the newest events seems right to me, since they describe what the user is doing when the new listener takes over. With at most 50 entries, `removeAt(0)` on a plain mutable list is cheap enough that no special queue type is needed.

Threads matter more than before. WebView calls `@JavascriptInterface` methods on a background thread of its own, while `setListener` is probably called on the main thread. Both `deliver` and `setListener` are therefore `@Synchronized`, so an event cannot slip into the list unnoticed just as a listener is being installed. Callbacks run while that lock is held, because releasing it first would let a new event overtake the held ones. It follows that a listener should not block on the main thread inside a callback, and that held events arrive on the thread that calls `setListener`.

A callback might itself call `setListener`, for instance to clear the listener. The lock is reentrant, so this does not deadlock. `deliverHeldEvents` also reads `listener` again before each event, so delivery stops when the listener becomes null and the remaining events are kept. The KDoc that promises dropped events becomes false and has to be rewritten as well.

Tests should clear the listener, send one event of each kind, set a new listener and check that all four callbacks arrive once and in order. A second test should send 51 events without a listener and check that only the first is missing. A third should confirm that, with a listener present, the callback has happened by the time the bridge method returns, and that setting another listener afterwards replays nothing.

@@ -21,25 +21,56 @@
 
     /**
      * Held separately from the constructor parameter so setListener can swap or clear it; while it
-     * is null, all events are dropped.
+     * is null, events wait in heldEvents for the next listener.
      */
     private var listener: UnifiedAnalyticsListener? = listener
+
+    /**
+     * Callbacks still to be made, oldest first. Bridge methods run on a WebView thread, so this
+     * list and the listener are only used under the lock of this object.
+     */
+    private val heldEvents = mutableListOf<(UnifiedAnalyticsListener) -> Unit>()
 
     @JavascriptInterface
     override fun appviewLogPageView(json: String) {
         val map = JsonFlattener.flattenAsMap(json)
-        listener?.didViewPage(UalUtils.cleanMap(map))
+        val page = UalUtils.cleanMap(map)
+        deliver { it.didViewPage(page) }
     }
 
     @JavascriptInterface
     override fun appviewLogAction(json: String) {
         val map = JsonFlattener.flattenAsMap(json)
-        listener?.didPerformActionWith(UalUtils.cleanAction(map))
+        val action = UalUtils.cleanAction(map)
+        deliver { it.didPerformActionWith(action) }
     }
 
     @VisibleForTesting
+    @Synchronized
     fun setListener(listener: UnifiedAnalyticsListener?) {
         this.listener = listener
+        deliverHeldEvents()
+    }
+
+    /**
+     * Queues the event behind any that are still held, then delivers as many as possible. Without
+     * a listener, only the newest MAX_HELD_EVENTS are kept.
+     */
+    @Synchronized
+    private fun deliver(event: (UnifiedAnalyticsListener) -> Unit) {
+        heldEvents.add(event)
+        if (heldEvents.size > MAX_HELD_EVENTS) {
+            heldEvents.removeAt(0)
+        }
+        deliverHeldEvents()
+    }
+
+    private fun deliverHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            // Read again for each event, since a callback may clear or swap the listener.
+            val target = listener ?: return
+            heldEvents.removeAt(0).invoke(target)
+        }
     }
 
     @JavascriptInterface
@@ -53,11 +84,8 @@
             val map = JsonFlattener.flattenAsMap(json)
             val products = transactionEvent?.transaction?.products
             val productList = UalUtils.cleanProductsList(products, map)
-            listener?.didTransaction(
-                transaction,
-                productList,
-                UalUtils.cleanTransaction(map)
-            )
+            val attributes = UalUtils.cleanTransaction(map)
+            deliver { it.didTransaction(transaction, productList, attributes) }
         }
     }
 
@@ -69,11 +97,12 @@
             val map = JsonFlattener.flattenAsMap(json)
             val products = addToCartEvent?.cart?.products
             val productList = UalUtils.cleanProductsList(products, map)
-            listener?.didAddToCart(
-                cart,
-                productList,
-                UalUtils.cleanAddToCart(map)
-            )
+            val attributes = UalUtils.cleanAddToCart(map)
+            deliver { it.didAddToCart(cart, productList, attributes) }
         }
     }
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 50
+    }
 }
